On the login screen, the only way to submit the phone number and password is to tap the next button. Someone who has just typed the password has to leave the keyboard and find that button, and pressing Done or Enter submits nothing. Please let Done on the soft keyboard, and Enter on a hardware keyboard, start the login from the password field, with the same checks and messages as the button. The password field should always offer Done as its action. While the progress dialog is showing, any further submit, button included, should be ignored.

The login starts in exactly one place today, the login_next_check case of onClick. That case reads both fields, checks their length, checks the network, shows the progress dialog and posts MSG_BF_LOGINING with a delay of 200 ms. Nothing in that sequence depends on the button itself. It sits inside a click handler, so only a click on a view with that id reaches it, and the keyboard has no way in.

The set-up code next to it confirms this. It registers click listeners on the forget text and the next button, and then goes straight on to build the dialog. The password field gets no editor listener there. Pressing Done therefore probably just closes the soft keyboard, and Enter on a hardware keyboard probably moves the focus or does nothing. For a two-field form, that is an awkward last step, because the password is naturally the last thing typed.

The shortest route would be to call performClick on mBtnNext from an editor listener. It would work, but it ties a keyboard action to a button and plays its click feedback for something the user did not tap. I prefer to move the login sequence into a private method, submitLogin, and let both the click case and the editor callback call it. The checks then exist once and cannot drift apart between the two routes.

The activity already implements View.OnClickListener itself, so I follow that style and implement TextView.OnEditorActionListener on the class instead of adding an anonymous listener. Only mEditPassword gets the listener. Pressing the action key in the phone number field should not try to log in with an empty password, so that field keeps whatever behaviour it has now.

The action shown on the keyboard needs care. If no action is set, the platform can choose Next when it finds another focusable view below the field, and then Done never arrives. I set IME_ACTION_DONE explicitly, but I replace only the bits covered by IME_MASK_ACTION, so any other option flags the layout may set on the field survive. It still has to be checked that the layout declares the password field as single line, since a multi-line field treats Enter differently.

The callback receives two different kinds of event. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I reacted to every IME_NULL call, one keystroke could submit twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that the focus does not wander off as well.

The return value for Done is deliberate. If the listener returns true, the platform treats the action as handled and leaves the soft keyboard open, which would then sit under or beside the progress dialog. Returning false after calling submitLogin lets the default handling close the keyboard, and I need no InputMethodManager code. The keyboard also closes when the input is rejected, which is acceptable because the toast is then easier to see.

Submitting from a key makes a quick double submit more likely than it is with a tap. The dialog is shown at once, but its window may take the input focus slightly later, so a second Enter can still reach the field. The present code would post MSG_BF_LOGINING again in that situation. submitLogin returns early when mProgressDialog is showing, and it does so before num and pwd are overwritten, so the attempt under way keeps the values it started with. The button goes through the same guard, and that is its one change in behaviour.

Take the phone number 12345678 and the password secret1, with a network available. Today, Done in the password field leaves num and pwd untouched, shows no dialog and posts no message. With the new code, Done sets num to 12345678 and pwd to secret1, both longer than 3 characters. The dialog appears and MSG_BF_LOGINING follows 200 ms later. Tapping the next button with the same input gives that result both before and after.

Now take the phone number 123 with the same password. Its length is 3, and the condition rejects anything with a length of 3 or less. Today the button shows the new_login_invalid toast, while Done says nothing at all. With the new code both show that toast and return before the network check, so no dialog opens and no message is posted. With the network missing and the input valid, both show ttmsg_login_nonet_tip instead.

Little else has to change. The order of input check, then network check, then dialog stays as it is, and so does the delay. The comment beside the delayed message speaks of the click, which is no longer the only trigger, so I reword it. The summary at the top of the file should also say how the form is submitted. The handler that receives the message probably reads num and pwd just as before, since both are still assigned ahead of the post.

A test should pin the routes against each other. Done with valid input should show the dialog and queue exactly one MSG_BF_LOGINING, the same as a click. A full Enter press and release should also queue exactly one, and so should holding the key down. A second submit while the dialog is showing should queue nothing more and leave num and pwd as they are. A three-character phone number should queue nothing by either route. An unrelated action id should return false and start no login.

@@ -1,5 +1,6 @@
 /*
- * Login screen that takes a phone number and password, checks them locally, shows a blocking
+ * Login screen that takes a phone number and password, submitted with the next button or with
+ * Done or Enter in the password field, checks them locally, shows a blocking
  * progress dialog and posts a delayed MSG_BF_LOGINING message to mBfHandler. Results come back
  * through OnDataChange from DataCenter, which turns events 16 and 80 into success or failure
  * messages on the same handler. onLoginSuc finishes the screen with result 20, and onLoginFail
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.quararex.tt.service.SndaTTService;
 
 public class AuthenticationBfActivity extends BaseTTActivity implements
-		View.OnClickListener, com.quararex.tt.dataprovider.DataChangeListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		com.quararex.tt.dataprovider.DataChangeListener {
 	private static String TAG = AuthenticationBfActivity.class.getSimpleName();
 	private TextView mTextviewFinish;
 	private TextView mTextviewForget;
@@ -61,6 +65,10 @@
 		mTextviewFinish.setOnClickListener(this);
 		mTextviewForget.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		// Only the action is replaced, any other IME flags of the field stay.
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(this);
 
 		mProgressDialog = new ProgressDialog(this);
 		// The user cannot close the dialog. Only onLoginSuc, onLoginFail or onDestroy dismiss it.
@@ -107,34 +115,60 @@
 
 		case R.id.login_next_check:
 
-			num = mEditPhoneNumber.getText().toString();
-			pwd = mEditPassword.getText().toString();
-
-			// Both fields need more than three characters
-			if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd)
-					|| num.length() <= 3 || pwd.length() <= 3) {
-				Toast.makeText(this, R.string.new_login_invalid,
-						Toast.LENGTH_SHORT).show();
-				return;
+			submitLogin();
+
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			// Not consumed, so the platform still closes the soft keyboard.
+			return false;
+		}
+		// A hardware Enter comes as IME_NULL for both press and release. Only the first press
+		// submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitLogin();
 			}
-
-			// The network is checked only after the input passes, so a short entry with no network
-			// shows the invalid-input toast.
-			if (!com.quararex.tt.download2.NetWorkUtil.isNetWorkAvailable()) {
-
-				Toast.makeText(this, R.string.ttmsg_login_nonet_tip,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.show();
-			}
-			// The login message is posted 200 ms after the dialog is shown, not run inline in the
-			// click.
-			mBfHandler.sendEmptyMessageDelayed(MSG_BF_LOGINING, 200);
-
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// A second submit can arrive before the dialog takes the focus.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+
+		num = mEditPhoneNumber.getText().toString();
+		pwd = mEditPassword.getText().toString();
+
+		// Both fields need more than three characters
+		if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd)
+				|| num.length() <= 3 || pwd.length() <= 3) {
+			Toast.makeText(this, R.string.new_login_invalid,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The network is checked only after the input passes, so a short entry with no network
+		// shows the invalid-input toast.
+		if (!com.quararex.tt.download2.NetWorkUtil.isNetWorkAvailable()) {
+			Toast.makeText(this, R.string.ttmsg_login_nonet_tip,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+		// The login message is posted 200 ms after the dialog is shown, not run inline here.
+		mBfHandler.sendEmptyMessageDelayed(MSG_BF_LOGINING, 200);
 	}
 
 	@Override
